Pressing back twice in quick succession on a team profile that has another screen opened on top of it can leave an empty screen. The first press is meant to return to the team profile and the second to close the activity. Instead, both presses can remove a screen, so the team profile disappears too. The user then sees a blank activity and needs a third press to leave.

Back handling should always act on the current state of the screens. Each press should remove exactly one screen, or close the activity when only the team profile is left, however fast the presses come.

Today the back handling in `onBackPressed` reads `getBackStackEntryCount()` from the support fragment manager. If the count is at most one it calls `finish()`, otherwise `popBackStack()`. The comment above that check explains the intent. The team profile is itself a back stack entry, because `onCreate` adds it with `addToBackStack(null)`. So a count of one means only the profile is left and the activity should close. A count of two means one inner screen sits on top and should be popped, returning to the profile.

The flaw is that `popBackStack()` does not pop anything when it is called. It only queues a pop, which the fragment manager runs later on the main thread. Until that happens, `getBackStackEntryCount()` still reports the old number. The decision in `onBackPressed` is therefore made against a count that can be stale whenever a pop is still pending.

Take the case the comment itself describes: the count is 2, with the profile plus one inner fragment. The user taps back twice quickly. Under the present lines, the first press sees 2 and queues a pop. If the second press is handled before that pop has run, it also sees 2 and queues a second pop. Both then execute, the count falls to 0, and the container is empty while the activity stays open. This is exactly the "empty screen" the comment says the check exists to prevent. Only a third press, now seeing 0, finishes the activity. With the fix, the first press pops synchronously and the count becomes 1 before the handler returns. The second press then sees 1 and calls `finish()`, which is the intended outcome.

The fix I want is for the count to be current whenever the decision is made. Two things are needed. Any transactions still queued must be flushed before the count is read, which `executePendingTransactions()` does. The pop itself must then run synchronously, which `popBackStackImmediate()` does. After that, the next back press can never see a count that includes an entry already on its way out.

Flushing first also covers a pending commit that is not a pop. The profile is added in `onCreate` with `commit()`, which is asynchronous too. An inner screen opened from the profile is probably added through a normal `commit()` as well. If a press lands before such a transaction has run, the count currently under-reports. For example, the profile's own add may not yet have executed, so the count is 0 and the activity finishes. That result is fine in that case, but in general the decision should rest on the state the user is actually looking at. With the flush, the same early press runs the add, sees 1, and still finishes, so the visible result does not change there.

I considered a few alternatives. One is to keep `popBackStack()` and ignore repeated presses for a short time with a timestamp check. That is a guess about timing and would also swallow deliberate fast presses. Another is to name the root entry and pop back to it by name. That changes how the profile is registered, and the count would still be read before the queued pop runs. A third is to make the check stricter, such as `<= 2`, which would simply break the normal single-press case. Reading a fresh count and popping immediately keeps the existing rule of "finish at one or none, otherwise pop one" and makes it hold.

`popBackStackImmediate()` returns false if there was nothing to pop. That cannot normally happen in the else branch, since the count was just read as at least two after flushing. Still, if it ever does, returning to an empty container is the outcome we are avoiding, so the activity should finish in that case instead of doing nothing. The behaviour at a count of one or zero stays `finish()`, exactly as before. Callers that build intents through either `createIntent` overload are unaffected, because nothing about the extras, the fragment arguments or the fragment tag changes.

The comment above the branch also has to be updated. It currently explains only why a count of one finishes and a count of two pops. It should say why the pending work is flushed and why the pop is immediate, so nobody later swaps it back to the asynchronous call. The summary at the top of the file, which says back presses pop inner fragments and finish once one or no entries remain, is still accurate.

A test should build the activity with the existing `createIntent(..., "T_sales")` setup. It should then add a second fragment to `R.id.layout_fragment` with `addToBackStack`, so the count is 2. Next it should call `onBackPressed()` twice without idling the main looper in between. It should assert that the activity is finishing and that the profile fragment was not popped first. A second case should check that a single press from a count of 2 leaves the count at 1, with the profile found under its tag and the activity not finishing.

@@ -50,12 +50,18 @@
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
+        // Run any queued transactions first so the count below reflects what is on screen.
+        // A plain popBackStack() is only queued, so a second back press arriving before it
+        // ran would still see the old count and queue another pop, taking the team profile
+        // with it and leaving an empty screen.
+        manager.executePendingTransactions();
         // The first fragment is itself a back stack entry, so at a count of 1 the activity
         // finishes rather than leaving an empty screen; at 2 it pops back to the team profile.
+        // The pop runs immediately so the next back press sees the updated count.
         if (manager.getBackStackEntryCount() <= 1) {
             finish();
-        } else {
-            manager.popBackStack();
+        } else if (!manager.popBackStackImmediate()) {
+            finish();
         }
     }
 
